Book styles can only choose between three system faces (serif, sans serif, monospace), the default typeface, or a font file on disk. Android ships more families than that, such as condensed, light or medium variants of sans serif, and today the only way to use one is to find and reference its file. Any other path value without a file separator silently becomes the default typeface. A style should be able to name a system family directly, stored in the existing font path, with bold and italic still applied on top. An empty or unknown family should fall back gracefully.

Right now the path field does two jobs. `getTypeFace` checks it against the three sentinels `FACE_SERIF`, `FACE_SANS_SERIF` and `FACE_MONOSPACE` first. If it contains `File.separator` it goes to `Typeface.createFromFile`. Everything else, `DEFAULT` included, returns `Typeface.DEFAULT`. `createFont` then wraps whatever comes back in `Typeface.create(base, style)` to apply bold, italic or both. The only system families a style can reach are the three hard-wired ones, even though the platform's `Typeface.create(String familyName, int style)` accepts any family name it knows.

I want a style to name a family without adding a new sentinel constant for each one. The path is already the value that style storage persists and that `equals` compares, so the family should live inside the path too. I'll reserve a prefix, `FACE_FAMILY_PREFIX` with the value "__family:". It follows the double-underscore convention of the other sentinels, and the text after it is the family name. A separate field would mean a new column in the stored style and another argument in every constructor. A prefixed path needs neither. Old stored values keep their meaning, and a new value such as "__family:sans-serif-condensed" round-trips through the existing fontPath column unchanged.

In `getTypeFace` the prefix check has to come before everything else, and in particular before the separator test. A family name that happens to contain "/" must not be handed to `createFromFile` as though it were a file. I build the base typeface with `Typeface.create(family, Typeface.NORMAL)` and leave the styling to `createFont`, which already applies `BOLD`, `ITALIC` or `BOLD_ITALIC` to whatever base it gets. That keeps a single place deciding the style, and `createFont` doesn't need to change at all. The separator branch and the final default branch stay exactly as they are.

Callers need a way to read and build these values. `getFamily` returns the trimmed family name, or null when the path doesn't carry the prefix or the name after it is blank. It returns null for a null path too, because it is public and shouldn't throw on that. `getFamilyPath` builds the path from a family name, so a settings screen can create `new BookFont(BookFont.getFamilyPath("serif-monospace"))` without spelling out the prefix. In `getTypeFace`, a prefixed path whose family resolves to null goes to `Typeface.DEFAULT`, which matches how any other unrecognised path behaves today.

Some examples. With path "__family:sans-serif-condensed" and bold set, the current code finds no sentinel match and no separator, so it returns `Typeface.DEFAULT` and applies `BOLD` to that. The new code creates the condensed family and then makes it bold. With "__family:" or "__family:   ", both old and new code end on `Typeface.DEFAULT`. With "__family:a/b", the current code treats it as a file because it contains the separator, and `createFromFile` is probably going to fail on it. The new code passes "a/b" to `Typeface.create`, which probably falls back to the default family for a name it doesn't know. With "__serif" or "/sdcard/x.ttf", nothing changes.

Some things stay as they are. `equals` still compares raw paths, so "__family:serif" and `FACE_SERIF` count as different fonts even though they probably render alike. I accept that; normalising them would change equality for stored styles. `getName` for a non-built-in font still derives the name from the path. A family font should probably be created as built-in with an explicit name, as the three-argument constructor allows. The copy constructor and `copyProperties` need nothing new because the family rides on `path`.

The class comment at the top describes the path as choosing between a sentinel, a file and the default. That becomes incomplete, so I'll mention the family prefix there. The comment above `getTypeFace` says that any string without a separator gets `Typeface.DEFAULT`, which is no longer true for prefixed paths, so it needs the same correction.

A test should check the following. `getFamily` returns the trimmed name for a prefixed path and null for blank, sentinel, file and null paths. `getFamilyPath` round-trips through `getFamily`. A prefixed path containing a separator never reaches the file branch. On a device, a condensed family should measure narrower in `getWidth` than the default face at the same size, and bold should still widen it.

@@ -1,8 +1,9 @@
 /*
  * Describes one text style and lazily turns it into an Android TextPaint for measuring and drawing
- * text. The path field selects a typeface: a sentinel name picks a system family, a path
- * containing a file separator loads a font file, and anything else falls back to the default
- * typeface. Setters that affect drawing drop the cached paint, and the next getHeight, getWidth or
+ * text. The path field selects a typeface: a sentinel name picks a system family, a path starting
+ * with FACE_FAMILY_PREFIX names any system family, a path containing a file separator loads a font
+ * file, and anything else falls back to the default typeface. Setters that affect drawing drop the
+ * cached paint, and the next getHeight, getWidth or
  * render call rebuilds it through createFont, which also computes the baseline shift.
  * getCopyForProperties derives per-word variants from a base font without changing the base.
  */
@@ -30,6 +31,11 @@
 	public final static String FACE_SANS_SERIF = "__sans_serif";
 	public final static String FACE_SERIF = "__serif";
 	public final static String FACE_MONOSPACE = "__monospace";
+	/**
+	 * Prefix for a path that names a system font family, such as "sans-serif-condensed". The text
+	 * after the prefix is passed to Typeface.create as the family name.
+	 */
+	public final static String FACE_FAMILY_PREFIX = "__family:";
 	/**
 	 * When true, getName returns the stored name; otherwise the name comes from the file path.
 	 */
@@ -120,6 +126,24 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the trimmed family name for a path built with FACE_FAMILY_PREFIX, or null for any
+	 * other path, for a null path and for a prefix followed only by blanks.
+	 */
+	public String getFamily() {
+		if (path == null || !path.startsWith(FACE_FAMILY_PREFIX))
+			return null;
+		String family = path.substring(FACE_FAMILY_PREFIX.length()).trim();
+		return family.length() == 0 ? null : family;
+	}
+
+	/**
+	 * Builds the path value that selects the given system family, for use with BookFont(String).
+	 */
+	public static String getFamilyPath(String family) {
+		return FACE_FAMILY_PREFIX + family.trim();
 	}
 
 	public int getColor() {
@@ -241,10 +265,16 @@
 	}
 
 	/**
-	 * path is compared with the three face sentinels first. DEFAULT and any other string without a
-	 * separator get Typeface.DEFAULT.
+	 * A path with FACE_FAMILY_PREFIX is checked first, before the separator test, and yields the
+	 * named system family or Typeface.DEFAULT when the name is blank. Otherwise path is compared
+	 * with the three face sentinels. DEFAULT and any other string without a separator get
+	 * Typeface.DEFAULT.
 	 */
 	private Typeface getTypeFace() {
+		if (path.startsWith(FACE_FAMILY_PREFIX)) {
+			String family = getFamily();
+			return family == null ? Typeface.DEFAULT : Typeface.create(family, Typeface.NORMAL);
+		}
 		return FACE_SERIF.equals(path) ? Typeface.SERIF :
 			   FACE_SANS_SERIF.equals(path) ? Typeface.SANS_SERIF :
 			   FACE_MONOSPACE.equals(path) ? Typeface.MONOSPACE :
